Product searches treat an empty or whitespace-only value as a real one. An empty category id wins over a valid brand id, so the shopper gets a category search instead of the brand's products. An empty search term or barcode on its own still starts a search with nothing to look for. Blank sort orders and blank refinements are passed along too. A blank value should count as absent everywhere in these searches. When no category, brand or term is usable, the lookup should answer null, as it already does when all three are null. Non-blank values must keep working unchanged.

The lookup by category, brand or term chooses its search with a `when` that only compares against null. `parentId != null` is checked first, then `brandId != null`, then `term != null`. That works as long as callers express "not given" as null. An empty string is not null, though, so it satisfies its branch just as a real id would, and the branches below it are never reached.

Take `parentId` as an empty string, `brandId` as "B" and `term` as "coat". Today the first branch matches, and `getProductsFromParentId` runs with the empty id and "coat". The brand is silently ignored, so the answer is a text search for "coat" rather than the products of brand "B". Had the caller passed null for the category, the brand branch would have run.

The second case is a term with nothing in it. The repository calls this method with null for both ids, a start of 0, a count of 1, a null sort and a barcode as the term. If that barcode is a single space, `term != null` holds and a search goes ahead with an empty category id and a blank term. The existing comment says this produces "cgid=", so nothing narrows the search. With a count of 1, the server probably replies with some arbitrary product, which is worse than no match.

The refinement search has the same gap in a milder form. It hands `sort` and `queryTerm` straight to the URL builder and copies `refinements` with `toMutableMap()`, blank entries included. What the builder does with a blank value is decided elsewhere, but it probably writes an empty parameter. A filter with no value cannot express a choice, so I would rather not send it at all.

The rule I want is simple: a blank value means the same as null. The parameters for both ids, the term and the sort are already nullable, so null is the established way to say "absent" here, and the builder calls already receive nullable values. Mapping blanks to null at the public entry points therefore needs no new convention. A small private extension, `nullIfBlank`, does this for every one of them.

One alternative is to change each condition in the `when` to an `isNullOrBlank` test. That would pick the right branch, but a blank `term` next to a real `parentId` would still reach the category search, and the blank `sort` would too. Normalising the four values first and then branching on the normalised ones covers the choice and the arguments together. The `when` also keeps its present shape and order.

Another possibility is to do this in the URL builder. That would come too late for the main fault, because by then the wrong kind of search has been chosen. The precedence between category, brand and term lives in this method, so the decision about what counts as a usable criterion belongs beside it.

With the new code, the first example gives a null `usableParentId`, so the brand branch runs with "B". The term "coat" is dropped, as it already is when the category is null, because brand search has no query parameter. In the barcode example all three usable values are null, the `else` branch is taken and the method returns null. A barcode such as "123" still runs the term branch with an empty category id, exactly as before.

Returning null for an all-blank request is the most noticeable consequence. The return type is already nullable and null already means that there was nothing to search for, so I prefer it to an empty `Observable`, which would give two answers for one situation. The Java caller gets no compiler help with that null, so I still have to check that the repository copes with it, particularly for a blank barcode. An empty category id on its own also stops listing products, which follows directly from treating it as absent.

I considered trimming as well, since a term might carry surrounding spaces. I am leaving that out. A usable value should go through exactly as given, because an id or a refinement value may have to match the server's spelling character for character. So " coat " stays " coat ", and only strings with no visible character are turned into null.

Refinements need a little more care than a single string. An entry is usable only when both its name and its value have text; otherwise it is skipped and the others still apply. For a map with "c_color" mapped to "red" and "c_size" mapped to an empty string, the builder gets both entries today and only "c_color" afterwards. If every entry is blank, it receives an empty map, as it would for a caller who passed no refinements.

The map is declared with non-null strings, but the repository is Java and can place nulls in it without any complaint. Today `toMutableMap()` copies such entries along. Calling `isBlank` on a null would turn that into a crash inside the new check, so I use `isNullOrBlank` for both name and value and drop those entries too. The result is filled by iterating the caller's map into `mutableMapOf`, which keeps insertion order, and it remains a fresh mutable map, so the caller's own map is still never touched.

Some things deliberately stay put. `injectTimeHeader()` still runs first in the lookup, even when the result turns out to be null, because nothing here calls for moving it. The term-only branch keeps passing an empty `parentId` to the private category method; that empty string is an internal signal for a plain text search, not caller input, so it must not be normalised away. Comments that describe the null checks and the `toMutableMap` copy need rewording to stay true.

Tests should pin the precedence with blanks: an empty category with a brand goes to the brand, an empty category and brand with a term goes to the term, and three blanks give null. A whitespace-only case is worth having beside the empty one, since `isEmpty` would pass the latter alone. For refinements, I would check that blank and null entries vanish, that order survives and that the input map is unchanged. One more case should show that a padded but usable term arrives unaltered.

@@ -3,7 +3,8 @@
  * and by brand. Each public entry point first calls injectTimeHeader(). It then has
  * ProductsListUrlBuilder build a full search URL under the single path segment "product_search"
  * and passes it to a @Url GET on the nested Retrofit interface. The class also overrides
- * getRequestBuilder() with its own Retrofit setup.
+ * getRequestBuilder() with its own Retrofit setup. A blank id, term, sort order or refinement given
+ * by a caller counts as absent, as if it had not been passed at all.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -42,6 +43,12 @@
     private val productsRequestAPI: ProductsRequestAPI = requestBuilder.create(ProductsRequestAPI::class.java)
     private val productsListUrlBuilder = ProductsListUrlBuilder(aoc2SharedPreferences)
 
+    /**
+     * Lists one page of the products that match queryTerm and refinements.
+     *
+     * A blank queryTerm or sort is handled like a null one. A refinement whose name or value is
+     * blank expresses no choice and is left out, while the remaining ones still apply.
+     */
     fun getProductsListAfterRefinement(
             start: Int,
             count: Int,
@@ -55,39 +62,54 @@
 
         val pathList = mutableListOf<String>()
         pathList.add("product_search")
-        // The builder receives a fresh copy of refinements made by toMutableMap, not the caller's
+        // The builder receives a fresh map holding only the usable refinements, not the caller's
         // map itself.
         return productsRequestAPI.getProductsListAfterRefinement(
                 productsListUrlBuilder.getProductsListAfterRefinement(
                         pathList,
                         start,
                         count,
-                        sort,
+                        sort.nullIfBlank(),
                         LocaleUtils.getLocaleConfig(),
-                        queryTerm,
-                        refinements.toMutableMap()
+                        queryTerm.nullIfBlank(),
+                        usableRefinements(refinements)
                 )
         )
     }
 
+    /**
+     * Prepares the one search that the criteria allow, or returns null when none of them is usable.
+     *
+     * A blank criterion is passed over like a null one, so it can neither hide a later criterion
+     * nor start a search with nothing to look for. Usable values reach the URL builder exactly as
+     * given, surrounding spaces included.
+     */
     fun getProductFromParentIdOrBrandId(parentId: String?, brandId: String?, start: Int, count: Int, sort: String?, term: String?): Observable<ProductsResponse>? {
         injectTimeHeader()
 
+        val usableParentId = parentId.nullIfBlank()
+        val usableBrandId = brandId.nullIfBlank()
+        val usableTerm = term.nullIfBlank()
+        val usableSort = sort.nullIfBlank()
+
         // The branches are checked in order, so a parent id wins over a brand id, and a term alone
-        // searches with an empty category id, which produces "cgid=". Example: parentId null,
-        // brandId "B" and term "coat" take the brand branch, and the term is dropped because brand
-        // search has no query parameter. When all three are null the result is null, though
-        // injectTimeHeader() has already run.
+        // searches with an empty category id, which produces "cgid=". Example: parentId null or
+        // blank, brandId "B" and term "coat" take the brand branch, and the term is dropped because
+        // brand search has no query parameter. When all three are null or blank the result is null,
+        // though injectTimeHeader() has already run.
         return when {
-            parentId != null -> getProductsFromParentId(parentId, start, count, sort, term)
-            brandId != null -> getProductsFromBrandId(brandId, start, count, sort)
-            term != null -> getProductsFromParentId(parentId = "", start = start, count = count, sort = sort, term = term)
+            usableParentId != null -> getProductsFromParentId(usableParentId, start, count, usableSort, usableTerm)
+            usableBrandId != null -> getProductsFromBrandId(usableBrandId, start, count, usableSort)
+            usableTerm != null -> getProductsFromParentId(parentId = "", start = start, count = count, sort = usableSort, term = usableTerm)
             else -> null
         }
     }
 
     /**
-     * Also serves plain text search, where parentId is "" and term becomes the q parameter.
+     * Also serves plain text search, where parentId is "" and term becomes the q parameter. That
+     * empty id is set on purpose by the term branch and never comes from a caller.
+     *
+     * sort and term arrive already normalised: each is either null or holds visible text.
      */
     private fun getProductsFromParentId(parentId: String, start: Int, count: Int, sort: String?, term: String?): Observable<ProductsResponse> {
         val pathList = mutableListOf<String>()
@@ -123,6 +145,28 @@
     }
 
     /**
+     * Turns an empty or whitespace-only value into null and returns any other value untouched.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
+
+    /**
+     * Copies the refinements that have both a name and a value into a new map, in the same order.
+     */
+    private fun usableRefinements(refinements: Map<String, String>): MutableMap<String, String> {
+        val usable = mutableMapOf<String, String>()
+        for ((name, value) in refinements) {
+            // Java callers can put nulls in the map despite its declared type, so null is checked
+            // along with blank.
+            if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
+                usable[name] = value
+            }
+        }
+        return usable
+    }
+
+    /**
      * Each method takes the complete URL produced by ProductsListUrlBuilder; when that URL is
      * absolute, Retrofit bypasses DEFAULT_URL.
      */
